When choosing something to follow, the dialog lists every candidate by bare name, including those already in my tracked list. I only learn that an entry is a duplicate after tapping it and seeing the "already followed" toast. The list should mark such objects up front, so I can tell at a glance which ones are new, while tapping still behaves exactly as before. Stations that need the extra step are not turned into entries here and should stay unmarked. A dialog that finds the per-object check too costly should be able to turn the marking off.

Today onCreateDialog calls getVigicrues, sorts vigicruesObjects with NomComparator and then builds the item labels through getItems, which copies getNom() for each object in list order. Nothing in that path looks at whether an object is already followed. That question is answered only inside the click handler: for anything that is not a StationObject with isQeth true, it builds a SuiviAbstract through createSuiviAbstract() and asks isAlreadyInMesSuivis(). If the answer is yes, the user gets the dialog_suiviexistant toast and nothing else happens. So the knowledge exists, but only after the tap, and the user has to probe entries one by one to find the ones that are new.

The fix that follows from the code is to ask the same question earlier, once per object, while the dialog is built, and to reflect the answer in the label. I want the test to mirror the click handler exactly. A Qeth station goes down the other branch, where the unique id is handed to the target fragment and that fragment builds whatever follows, so from this dialog's point of view such a station never leads to the "already followed" toast. It should therefore never be marked. Everything else is marked exactly when createSuiviAbstract().isAlreadyInMesSuivis() is true, which is precisely the case where tapping it today gives the duplicate toast.

I considered letting getItems do the check directly while it builds each label. That would mix a database question into what is today a plain copying method, and it would make the label order depend on getItems being called at the right moment for two different reasons. Instead I keep the answers in a boolean array, dejaSuivis, indexed like vigicruesObjects, filled by a private chargerDejaSuivis after the sort and read by getItems. The array must be computed after Collections.sort, not after getVigicrues, or its indices would belong to the unsorted order and the markers would land on the wrong names. I place the call between the sort and getItems and say so in a comment there.

getItems keeps its signature and its role: it still returns one string per object in list order, so the index contract that the click handler relies on (which indexes the sorted list) is untouched. The only difference is that a name whose flag is set gets a suffix appended. I guard the read with a null and length check so that a subclass calling getItems on its own, before the flags exist, still gets the plain names rather than an exception. Its comment is updated to say that the flags must be loaded too.

For the suffix text I use a protected constant, SUFFIXE_DEJA_SUIVI, holding " (suivi)". The file already writes its cancel label "Annuler" as a literal rather than a resource, and I can only touch this class, so a literal in the same style is consistent. Making it a named constant keeps it in one place and lets subclasses see it.

The option: checking every object means one createSuiviAbstract and one isAlreadyInMesSuivis per list entry at dialog creation. For the known subclasses, which load SPC, station and troncon lists, that is probably acceptable, since getVigicrues itself already reads from the database at the same moment. Still, a list could be long, so I add a protected marquerDejaSuivis() that returns true by default. A subclass that overrides it to return false gets the old bare names; chargerDejaSuivis then leaves the array all false without calling anything per object. I prefer an overridable method over a new argument in newInstance, because newInstance's Bundle only carries "num" today and the existing subclasses override methods, not arguments, to customise the dialog; the three subclasses keep compiling since the method has a body.

The click handler stays as it is. In particular it still calls createSuiviAbstract and isAlreadyInMesSuivis afresh rather than trusting dejaSuivis. The stored flag is a snapshot taken when the dialog was built; with setRetainInstance(true) and the target fragment possibly adding entries in between, the fresh check remains the source of truth for whether to write, synchronise and send the analytics event. The marker is a hint; the decision is unchanged.

An example with three non-Qeth objects named Seine, Aube and Marne, where only Marne is already followed. Today the sort gives Aube, Marne, Seine and getItems returns exactly those three names; tapping position 1 gets Marne and shows dialog_suiviexistant. With the new lines the sort is the same, chargerDejaSuivis produces false, true, false, and getItems returns "Aube", "Marne (suivi)", "Seine". Tapping position 1 still gets Marne from vigicruesObjects and still shows the same toast; tapping position 0 still writes Aube, starts the synchro and sends the "Ajout suivi" event.

A second example: a StationObject named Paris with isQeth true, for which a tracking entry happens to exist already. Today its label is "Paris" and a tap puts its unique id into the activity intent under "dialognewsuivimanuellevigicrueskey" and calls the target fragment with RESULT_OK. With the new lines isDejaSuivi returns false for it before touching createSuiviAbstract, so the label stays "Paris" and the tap does the same as before.

Edge cases. An empty list gives a zero-length flag array and an empty item array, as before. If marquerDejaSuivis returns false, the flags are all false and every label equals getNom(), identical to today. If the dialog is recreated, onCreateDialog runs again, so getVigicrues, the sort and chargerDejaSuivis all run again and the markers reflect the current state rather than a stale one.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the marking and the way to turn it off, and the field comment on vigicruesObjects now speaks of entries rather than names, since a label may carry the suffix. The comment about loading coming first stays true as written.

A test should pin down, with a small subclass whose getVigicrues fills a fixed list: that labels follow the sorted order; that only non-Qeth objects reporting isAlreadyInMesSuivis true get the suffix; that a Qeth station never gets it whatever its state; that overriding marquerDejaSuivis to false yields plain names; and that tapping a marked position still reaches the object at that index in the sorted list.

Nothing a caller relies on moves: newInstance, getTitle, getVigicrues and getItems keep their signatures, the intent key and result codes are the same, and the analytics event fields are unchanged.

@@ -3,7 +3,9 @@
  * acts on the one tapped. A station whose isQeth is true is passed back to the target fragment
  * through the activity intent, which leaves the next step to that fragment. Any other object
  * becomes a tracking entry that is written, synchronised and logged to analytics unless it already
- * exists, with a toast in either case. Subclasses supply only the data load and the title.
+ * exists, with a toast in either case. Objects that would only lead to the "already followed"
+ * toast are marked in the list before any tap, so the user sees which ones are new. Subclasses
+ * supply the data load and the title, and may turn the marking off.
  */
 package com.evvorio.hydroalarme.vtest.dialog;
 
@@ -36,9 +38,20 @@
 
 	/**
 	 * getVigicrues fills this list and onCreateDialog sorts it. Each object's index matches the
-	 * position of its name among the dialog items.
+	 * position of its entry among the dialog items.
 	 */
 	ArrayList<VigicruesObject> vigicruesObjects;
+
+	/**
+	 * Text appended to the name of an object that is already followed.
+	 */
+	protected static final String SUFFIXE_DEJA_SUIVI = " (suivi)";
+
+	/**
+	 * Filled by chargerDejaSuivis after the sort: dejaSuivis[i] tells whether the object at index i
+	 * of vigicruesObjects is already among the tracking entries.
+	 */
+	boolean[] dejaSuivis;
 	
 	/**
 	 * Gets a new instance of the subclass
@@ -70,13 +83,25 @@
 	protected abstract int getTitle();
 
 	/**
-	 * Copies names in list order. Call it only after the list has been loaded and sorted, or the
-	 * names will not line up with the indices used by the click handler.
-	 */
-	protected String[] getItems() {			
+	 * Tells whether objects that are already followed are marked in the list. Subclasses may
+	 * return false to show the bare names, for instance when checking every object is too costly.
+	 */
+	protected boolean marquerDejaSuivis() {
+		return true;
+	}
+
+	/**
+	 * Copies names in list order, appending SUFFIXE_DEJA_SUIVI to those already followed. Call it
+	 * only after the list has been loaded, sorted and checked by chargerDejaSuivis, or the names
+	 * will not line up with the indices used by the click handler.
+	 */
+	protected String[] getItems() {
 		String[] strings=new String[vigicruesObjects.size()];
 		for (int i = 0; i < vigicruesObjects.size(); i++) {
 			strings[i]=vigicruesObjects.get(i).getNom();
+			if (dejaSuivis != null && i < dejaSuivis.length && dejaSuivis[i]) {
+				strings[i] = strings[i] + SUFFIXE_DEJA_SUIVI;
+			}
 		}
 		return strings;
 	}
@@ -85,6 +110,32 @@
 	 * Gets the suitable vigicrues objects from database
 	 */
 	protected abstract void getVigicrues();
+
+	/**
+	 * Records, for each object of the sorted list, whether it is already followed. Stations with
+	 * isQeth true are never marked, because this dialog hands them to the target fragment instead
+	 * of building their tracking entry.
+	 */
+	private void chargerDejaSuivis() {
+		dejaSuivis = new boolean[vigicruesObjects.size()];
+		if (!marquerDejaSuivis()) {
+			return;
+		}
+		for (int i = 0; i < vigicruesObjects.size(); i++) {
+			dejaSuivis[i] = isDejaSuivi(vigicruesObjects.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether choosing this object would only lead to the "already followed" toast. Mirrors
+	 * the test made by the click handler.
+	 */
+	private boolean isDejaSuivi(VigicruesObject objet) {
+		if (objet instanceof StationObject && ((StationObject) objet).isQeth()) {
+			return false;
+		}
+		return objet.createSuiviAbstract().isAlreadyInMesSuivis();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +144,8 @@
 		// Sorts the vigicrues objects by their name.
 		Collections.sort(vigicruesObjects,
 				new VigicruesObject.NomComparator());
+		// The flags are computed on the sorted list so that they share its indices.
+		chargerDejaSuivis();
 		final String[] items = getItems();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); // Builds
 																// the
